The What's New screen forgets how far the user has scrolled. If its view is rebuilt, for example after a rotation or on returning to it from another screen, the list starts again at the first tile, and someone halfway through a long set of items has to find their place by hand. The list should come back where the user left it, including after the system has recreated the activity. Opening What's New afresh should still start at the top, and which tiles appear and what counts as seen should stay as they are.

The list on this screen is built in code: onCreateView makes a RecyclerView, gives it a white background, a LinearLayoutManager and a TileAdapter, and returns it as the whole view. It is held only in a local variable and never receives an id. Android saves the state of a view hierarchy keyed by view id, so a view without one is skipped. The RecyclerView could save its position perfectly well, but nobody ever asks it to, and every new view begins at the first tile.

There are two ways to lose the place. In one, the fragment object survives while its view is destroyed and later built again, as happens on a back stack. In the other, the activity itself is recreated, through rotation or because the system reclaimed the process, and a new fragment instance receives only a Bundle. A field covers the first case and the saved instance state covers the second, so I need both, fed from the same value.

The smallest alternative would be to give the RecyclerView an id and let the framework do the rest. A generated id is no good, because nothing guarantees the same number after the process restarts, and a stable one would normally be declared in a resource file, which spreads a concern of this screen into a second place. Storing the first visible index myself would be cruder, since it drops the offset of a partly scrolled tile. LinearLayoutManager already offers its state as a Parcelable with both the anchor position and the offset, so I keep that object whole and hand it back untouched.

The value is read in onCreate rather than in onCreateView. That matters for a fragment that is recreated while it sits on the back stack: it has no view yet, and may be asked to save again before it ever gets one. If the Bundle were read only when the view is built, that second save could find nothing to write. Reading it once per instance also settles precedence, because a position taken later from a live view simply overwrites the field, and an old Bundle can't win over it.

Taking the position happens at two moments, when instance state is saved and when the view is destroyed. Both go through one helper that does nothing if there is no list at the time, so the last known position stays in the field. The list reference is cleared on view destruction, otherwise the fragment would hold a dead view for as long as it lives. Restoring comes after the layout manager and the adapter are set, and the layout manager applies the state at its next layout.

Take thirty tiles with the user at index 12, that tile cut off by 40 pixels. Today a rebuilt view shows index 0 with no offset. With the position kept, it shows index 12 with the same 40 pixels cut off. If the list has shrunk to eight tiles by then, index 12 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from the top, so I need no bounds check of my own. An empty list has nothing to anchor and stays an empty white view.

SubscriptionActivity creates the screen with new WhatsNewFragment(), and that keeps working because I add no constructor. Such an instance has no saved state, so a fresh opening starts at the top. One thing still has to be checked: if the activity puts a new fragment in place on every recreation instead of letting the restored one stand, rotation would still lose the position, and that would be the activity's to settle. The marking as seen is untouched and still runs whenever the view is built and a subscription exists.

A test should scroll a long list, recreate the activity and assert the same first visible position, then repeat this with the fragment replaced and brought back from the back stack. A third case should recreate twice while the fragment has no view, since that is what reading the state in onCreate protects. A last one should open a new instance and find it at index 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,25 @@
  * What's New of the course: the tiles of qbankApplication.whatsNewItemList (TileAdapter). Once
  * shown, this release's What's New counts as seen: the "versionName_qBankId" key of the WHATS_NEW
  * preferences, which SubscriptionActivity.showWhatsNewForThisRelease reads, is written, so the
- * screen no longer opens by itself after the course is launched.
+ * screen no longer opens by itself after the course is launched. The scroll position of the tiles
+ * is kept when the view is built again.
  */
 public class WhatsNewFragment extends Fragment {
+
+    private static final String LIST_STATE = "whatsNewListState";
+
+    // The list of the current view, null while there is no view.
+    private RecyclerView tiles;
+    // The last known scroll position, null until there is one.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,16 +63,45 @@
         List<WhatsNewItem> items = qbankApplication.whatsNewItemList == null
                 ? Collections.<WhatsNewItem>emptyList() : qbankApplication.whatsNewItemList;
         // The list is the fragment's whole view, on a white background.
-        RecyclerView tiles = new RecyclerView(requireContext());
+        tiles = new RecyclerView(requireContext());
         tiles.setBackgroundColor(0xFFFFFFFF);
-        tiles.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        tiles.setLayoutManager(layoutManager);
         // TileAdapter is told whether the device is a tablet.
         tiles.setAdapter(new TileAdapter(items, CommonUtils.isTablet(requireContext())));
+        // The list has no id, so Android does not restore its position by itself.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Without a subscription there is no qBank id, so nothing is marked as seen.
         if (qbankApplication.getSubscription() != null) {
             markSeen(qbankApplication.getSubscription().getqBankId());
         }
         return tiles;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list goes.
+        keepListState();
+        tiles = null;
+        super.onDestroyView();
+    }
+
+    private void keepListState() {
+        // Without a view the position kept earlier still holds.
+        if (tiles != null && tiles.getLayoutManager() != null) {
+            listState = tiles.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void markSeen(int qBankId) {
